Attachments handed to other apps often arrive with an extension or type the receiver cannot use. An unnamed QuickTime video gets the extension "quicktime", an MP3 gets "mpeg", and a voice note typed "audio/ogg; codecs=opus" carries the whole parameter into its file name. When the stored type is blank or generic, a docx, ogg, webm or heic file goes out as plain binary.

Common image, video, audio and document formats should get their usual extension and a specific type. The type handed over should carry no parameters or capitals. Formats already recognised by extension must keep their type.

Two small decisions determine whether another app can use an exported attachment: the extension given to the copy and the MIME type attached to it. At present each is made separately. buildShareFilename turns a MIME type into an extension, guessMimeFromName turns an extension into a MIME type, and the two do not agree on which formats exist.

The first direction has no real knowledge of media formats. For anything starting with image/, video/ or audio/ it takes whatever follows the slash. That works by luck for png, gif, webp and mp4, where the subtype happens to be the extension. It fails where the two differ: video/quicktime yields "quicktime", audio/mpeg yields "mpeg", video/x-matroska yields "x-matroska" and image/svg+xml yields "svg+xml".

The second direction knows eleven extensions and answers application/octet-stream for everything else. exportShareFile relies on it when the stored type is blank or generic, so a file called report.docx with a generic type leaves as generic binary even though its name says what it is. Share targets are chosen by type, so that probably removes most of the apps a user would want to pick.

The mismatch shows most clearly with one input. Take the name "clip" with video/quicktime. The present lines build "clip.quicktime", and passing that name to guessMimeFromName gives application/octet-stream, although the same function knows that "mov" means video/quicktime. With the new lines the name becomes "clip.mov", and guessing from it returns video/quicktime. This matters in practice because the attachment file helper in the UI keeps only the exported file and falls back to guessing from its name.

Parameters are the other gap. For the name "note" with "audio/ogg; codecs=opus", the present code produces "note.ogg; codecs=opus" and passes the type on with its codecs part. Share targets normally declare plain types such as audio/ogg, and Android compares them case-sensitively, so "Image/PNG" has a similar problem. The new lines reduce the type to its bare lowercase form, giving "note.ogg" and audio/ogg.

I want one table that serves both directions, so the two functions cannot drift apart again. MIME_BY_EXTENSION lists each extension with its type, and EXTENSION_BY_MIME is derived from it. Adding a format later then takes a single line. Extending the two when expressions separately would fix today's cases but leave the same arrangement that let them diverge.

The obvious alternative for guessing is MimeTypeMap, which buildShareFilename already consults for non-media types. I prefer not to use it in guessMimeFromName. That function is pure Kotlin today and a unit test asserts its result for "sticker.webp"; a platform lookup there would probably need a mocked or emulated Android environment. The platform table also varies between Android versions, while these formats are few and stable. MimeTypeMap stays as the last resort for naming, where it already is.

Several extensions share a type, so the derived direction needs a rule: the first one listed wins. That makes order significant, and I use it to preserve current results. "jpeg" comes before "jpg", so image/jpeg still adds "jpeg" as it does now, and "mp4" comes before "m4v", so video/mp4 still adds "mp4". Likewise "ogg" precedes "opus" and "tiff" precedes "tif". A comment on the table has to say this, because otherwise someone will sort it and quietly change file names.

One result changes that might look surprising. audio/mp4 currently adds "mp4", and it will now add "m4a". I think that is right: the guess already maps "m4a" to audio/mp4 and "mp4" to video/mp4, so an unnamed audio clip exported as "mp4" would be read back as a video. The new extension keeps it audio.

Media types missing from the table still need an extension. I keep using the subtype, but drop a leading "x-", which marks an unregistered type and is never part of an extension. So audio/x-wav adds "wav" and audio/x-m4a adds "m4a", without listing every alias. An unlisted type without that prefix, such as audio/webm, still adds "webm". This does not rescue every odd subtype, but none of them ends up worse than the verbatim text used today.

Non-media types go through the table first and then to MimeTypeMap, now with the bare type. For the listed documents the platform probably returns the same extension, so the visible gain is for types with parameters: "text/plain; charset=utf-8" should resolve to "txt" instead of depending on how the platform treats the suffix. The separate branch for application/pdf is no longer needed, since pdf is in the table.

The edges that should not move are easy to state. A name that already contains a dot still returns before any type is considered, so a mislabelled "photo.png" is left alone. A blank type gives an empty extension, as now, and a null one does too through orEmpty. In exportShareFile a type that is blank, or is only a parameter, reduces to an empty string and so falls to the guess, and "application/octet-stream; charset=binary" is now recognised as generic where the present comparison lets it through.

No signature changes: buildShareFilename still accepts a nullable type, guessMimeFromName still takes a name, and ExportedFile keeps its two fields. What callers will notice is limited to better extensions on names that had none, specific types where binary was returned before, and reported types without parameters or capitals. The comment that promises verbatim subtypes becomes false, so it has to be rewritten, and the header should mention the shared table.

Tests should pin both directions without Android. For naming: "clip" with video/quicktime gives "clip.mov", "song" with audio/mpeg gives "song.mp3", "note" with "audio/ogg; codecs=opus" gives "note.ogg", and "photo" with image/jpeg still gives "photo.jpeg". For guessing: "report.docx" and "VOICE.OGG" give their specific types, an unknown extension stays application/octet-stream, and all eleven existing extensions keep their answers. A round trip through both functions for a few types would guard the agreement between the two directions.

@@ -3,7 +3,8 @@
  * resolveDisplayUrl picks the best source: a local cached copy first, then E2eeMedia for encrypted
  * media, then a cached download of the remote URL. exportShareFile turns that result into a real
  * File and copies it under cacheDir/shared_media with a unique name. It also picks a MIME type, so
- * shareIntent must be given the ExportedFile that exportShareFile returns.
+ * shareIntent must be given the ExportedFile that exportShareFile returns. Extensions and MIME
+ * types are matched through one table of known formats, MIME_BY_EXTENSION, in both directions.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -30,6 +31,52 @@
         val file: File,
         val mime: String,
     )
+
+    private const val GENERIC_MIME = "application/octet-stream"
+
+    // Where several extensions share a type, the first one listed is the one given to files that
+    // have no extension of their own, so the order matters.
+    private val MIME_BY_EXTENSION = mapOf(
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "bmp" to "image/bmp",
+        "tiff" to "image/tiff",
+        "tif" to "image/tiff",
+        "svg" to "image/svg+xml",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "avi" to "video/x-msvideo",
+        "3gp" to "video/3gpp",
+        "m4a" to "audio/mp4",
+        "mp3" to "audio/mpeg",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav",
+        "flac" to "audio/flac",
+        "aac" to "audio/aac",
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        "zip" to "application/zip",
+    )
+
+    private val EXTENSION_BY_MIME = MIME_BY_EXTENSION.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { it.value.first() }
 
     suspend fun resolveDisplayUrl(
         context: Context,
@@ -83,8 +130,9 @@
         val outFile = File(outDir, "${UUID.randomUUID()}-$base.$ext")
         source.copyTo(outFile, overwrite = true)
 
+        // Share targets match on the bare type, so parameters and capitals are dropped first.
         // A blank or generic binary MIME type is replaced by a guess from the file extension.
-        val mime = meta.mime.takeIf { it.isNotBlank() && it != "application/octet-stream" }
+        val mime = bareMime(meta.mime).takeIf { it.isNotEmpty() && it != GENERIC_MIME }
             ?: guessMimeFromName(shareName)
         ExportedFile(outFile, mime)
     }
@@ -111,20 +159,22 @@
 
     /**
      * Example: "a/b" with "video/mp4" becomes "a_b.mp4"; any name that already contains a dot is
-     * returned unchanged, and media subtypes are used verbatim, so "image/jpeg" adds "jpeg".
+     * returned unchanged. A known format adds its usual extension, so "video/quicktime" adds
+     * "mov"; any other media type adds its subtype without a leading "x-".
      */
     internal fun buildShareFilename(name: String, mime: String?): String {
         val safe = name.trim()
             .ifEmpty { "share" }
             .replace(Regex("[\\\\/:*?\"<>|]"), "_")
         if (safe.contains('.')) return safe
+        val type = bareMime(mime.orEmpty())
+        val known = EXTENSION_BY_MIME[type]
         val ext = when {
-            mime.isNullOrBlank() -> ""
-            mime.startsWith("image/") -> mime.substringAfter('/')
-            mime.startsWith("video/") -> mime.substringAfter('/')
-            mime.startsWith("audio/") -> mime.substringAfter('/')
-            mime == "application/pdf" -> "pdf"
-            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: ""
+            known != null -> known
+            type.isEmpty() -> ""
+            type.startsWith("image/") || type.startsWith("video/") || type.startsWith("audio/") ->
+                type.substringAfter('/').removePrefix("x-")
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
         }
         return "$safe.$ext"
     }
@@ -132,17 +182,11 @@
     internal fun guessMimeFromName(name: String): String {
         // The extension is lowercased with Locale.ROOT, so matching ignores case, and a name
         // without a dot falls through to application/octet-stream.
-        return when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            "mp4", "m4v" -> "video/mp4"
-            "mov" -> "video/quicktime"
-            "m4a" -> "audio/mp4"
-            "mp3" -> "audio/mpeg"
-            "pdf" -> "application/pdf"
-            else -> "application/octet-stream"
-        }
+        val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MIME_BY_EXTENSION[ext] ?: GENERIC_MIME
     }
+
+    /** Example: "Audio/OGG; codecs=opus" becomes "audio/ogg"; a blank type becomes "". */
+    private fun bareMime(mime: String): String =
+        mime.substringBefore(';').trim().lowercase(Locale.ROOT)
 }
